The ready-to-read screen only learns that it has been resumed the first time. After the user leaves and comes back, for example from the system settings, the view model has been told that the UI paused but is never told that it is active again, and the UI's own resume handling does not run either, even though a new NFC read starts.

Every return to the screen should be reported to the view model and the UI just as the first one is, once per resume, and never to a UI whose view is already gone. Pausing and the NFC read should keep working as they do now.

The two halves of the resume/pause conversation with the view model live in different kinds of places. `onPause` is a fragment callback, so it dispatches `ResumeUi(false)` on every pause while the fragment is added. `ResumeUi(true)` is dispatched from a `launchWhenResumed` block registered in `init`, together with `ui.onResumed()`. These look like a matching pair, but they do not fire equally often.

`launchWhenResumed` is not an on-every-resume hook. It waits until the lifecycle reaches the resumed state, runs its block, and is finished. `viewLifecycleScope()` is a project helper, so its exact behaviour still has to be checked, but it most likely follows the same contract for each view it serves. Nothing in the block loops or collects anything, so after those two calls there is nothing left to react to a later resume.

Take a concrete sequence: the screen opens, the user switches to another app, then returns, with the view kept throughout. Today the view model receives `ResumeUi(true)`, then `ResumeUi(false)`, then nothing. Its last word on the subject is false while the screen is in the foreground, and `ui.onResumed()` has run once for two resumes. Meanwhile `onResume` has created a fresh scope and launched `readNfc()` again, so the read and the view model disagree about whether the screen is active.

With the fix, the same sequence gives true, false, true, and `ui.onResumed()` runs twice. The last value matches what the user sees, and it agrees with the read that `onResume` starts. That is the whole visible difference. The first opening still produces one `ResumeUi(true)` and one `onResumed()` call.

The natural home for this is `onResume`, since that is what really runs on each return. The obvious version, dispatching and calling `ui.onResumed()` directly there, has a weakness. `ui` is a `lateinit` property assigned inside a `launchWhenCreated` coroutine, and nothing in `onResume` guarantees that this coroutine has already run. It probably has in most cases, but I don't want to swap a missing notification for a possible uninitialized property crash.

So the resume report has to wait for the `Ui`. I replace the `lateinit` property with a `MutableStateFlow<Ui?>` called `readyUi`, which starts as null and receives the `Ui` at the very end of the creation block. The report takes the first non-null value and then makes the same two calls in the same order as before. If the `Ui` already exists, it goes straight through; if setup is late, it waits for it.

The scope that `onResume` creates and `onPause` cancels is exactly the right lifetime for that wait. If the user leaves before the `Ui` is ready, the cancellation ends the wait, so a stale `ResumeUi(true)` cannot arrive after the `ResumeUi(false)` of that pause. The scope runs on the main dispatcher and `onPause` runs on the main thread as well, so a report still queued when the pause begins has no chance to slip in before the `cancel()` at the end.

Consider the late case with values. `onResume` runs while `readyUi` holds null. The report suspends in `first()`, the creation block later stores its `Ui`, and the report then dispatches true and calls `onResumed()` on that instance. If a pause comes in between, the view model sees only false, and the next resume starts a new report. Using `first()` rather than a continuing collection also guarantees at most one report per resume, whatever happens to the flow afterwards.

I considered keeping the `launchWhenResumed` block for the first resume and adding a separate path for later ones. That needs a flag to tell the first from the rest, and the flag must be right for every new view. A single path used by every resume has no such state to get wrong, so the old block goes away entirely. Leaving it in place would also report the first resume twice.

View recreation needs care. If the fragment's view is destroyed while the fragment instance survives, the old `Ui` would remain in the flow, and the next resume could hand `onResumed()` to an object built around a view that is gone. I therefore clear `readyUi` in `onDestroyView`. The following resume then waits for the `Ui` of the new view. The creation block keeps its own local `ui`, so its collectors for intentions, states and side effects always talk to the instance they were set up with.

The read must not depend on any of this. If I put the wait and `readNfc()` into one coroutine, a delayed `Ui` would delay the read, and a long-running `onResumed()` would hold it up. The report therefore runs in its own coroutine, `reportResumed()`, started just before the read on the same scope. When the `Ui` is ready, the view model hears about the resume before the read begins; when it is not, the read starts anyway, as it does now. The read still launches from `onResume` with the same call, and the suspending `readNfc(activity)` extension it reaches is untouched.

In `onPause` I leave the behaviour alone, including the `isAdded` guard and the position of the cancellation after `disableForegroundDispatch`. Only the comments change there, because the dispatch now has a true counterpart on every resume and the cancelled scope carries more than the read. The comments on the scope property and at the top of the file need the same correction. The constructor keeps its shape, so the factory that builds the fragment from the view model factory and params is unaffected.

One consequence to check is how the view model handles a second `ResumeUi(true)`. It already receives repeated false values, and an intention carrying a boolean is most likely meant to toggle, so I expect it to cope. If its handler does something meant for the first appearance only, such as counting a screen view, that belongs with `TrackInitialLoad` rather than here. `Ui.onResumed()` deserves the same look, since it is now called more than once on one instance.

A test should drive the fragment through resume, pause and resume, and assert that the recorded `ResumeUi` values are true, false, true with two `onResumed()` calls. A second should pause before the creation block has published its `Ui` and assert that no true value follows the false one. A third should destroy and recreate the view and check that only the new `Ui` is told about the next resume. The first of these fails on the present code if the helper follows the usual `launchWhenResumed` contract, which makes it the one that matters most.

@@ -4,7 +4,8 @@
  * dispatches the initial intentions and builds the Ui. It then links three flows: Ui intentions go
  * to the view model, states go to Ui.render, and side effects go to Ui.handle. NFC availability
  * updates and error dialog callbacks become dispatched intentions, and each resume/pause pair owns
- * one main-thread scope for the read.
+ * one main-thread scope. That scope reports the resume to the view model and the Ui, and runs the
+ * read.
  */
 package com.velberen.android.identity.contactless.ui.newprestoflow.readytoread
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,11 +42,16 @@
 ): ContactlessBaseViewFragment<IsdkContactlessReadyToReadBinding>(params, R.layout.isdk_contactless_ready_to_read), ErrorDialog.Interactor, Interactor {
 
     /**
-     * Scope for the NFC read: onResume replaces it and onPause cancels it through !!, so onPause
-     * relies on onResume having run first.
+     * Scope for the resume report and the NFC read: onResume replaces it and onPause cancels it
+     * through !!, so onPause relies on onResume having run first.
      */
     private var coroutineScope: CoroutineScope? = null
-    private lateinit var ui: Ui
+    /**
+     * The Ui of the current view, or null while there is none. The creation block publishes it once
+     * setup is complete and onDestroyView clears it, so a resume can wait here for a usable Ui
+     * and never reaches one that belongs to a destroyed view.
+     */
+    private val readyUi = MutableStateFlow<Ui?>(null)
     /**
      * Holds this fragment only between onAttach and onDetach; Ui receives whatever value it holds
      * when the creation block runs.
@@ -62,9 +71,9 @@
         }
         viewLifecycleScope().launchWhenCreated {
             readyViewModel.dispatch(ReadyToReadViewModel.Intention.Initial)
-            // Ui is built only after Intention.Initial has been dispatched; the resumed block
-            // below reads this lateinit property.
-            ui = Ui(
+            // Ui is built only after Intention.Initial has been dispatched. The collectors below
+            // use this local instance; resumes get it through readyUi.
+            val ui = Ui(
                 requireView(),
                 readyToReadBinding,
                 this@ReadyToReadFragment,
@@ -97,10 +106,9 @@
                 .onEach { readyViewModel.dispatch(ReadyToReadViewModel.Intention.NfcStatus(it.isAvailable, it.isEnabled)) }
                 .launchIn(this)
             nfcUiDelegate = NfcUiDelegate(this@ReadyToReadFragment, nfcStatusRepo, nfcHelper)
-        }
-        viewLifecycleScope().launchWhenResumed {
-            readyViewModel.dispatch(ReadyToReadViewModel.Intention.ResumeUi(true))
-            ui.onResumed()
+            // Published last, so a resume that is already waiting is reported only after the whole
+            // setup sequence above has run.
+            readyUi.value = ui
         }
     }
 
@@ -121,14 +129,16 @@
     }
 
     override fun onPause() {
-        // The guard skips the ResumeUi(false) dispatch when the fragment is no longer added.
+        // Counterpart of the ResumeUi(true) that reportResumed sends on each resume. The guard
+        // skips this dispatch when the fragment is no longer added.
         if (isAdded) {
             readyViewModel.dispatch(ReadyToReadViewModel.Intention.ResumeUi(false))
         }
         super.onPause()
         nfcHelper.disableForegroundDispatch(requireActivity())
         // Cancelling here also cancels the read coroutines started by readNfc, because they are
-        // children of this scope.
+        // children of this scope. A resume report still waiting for its Ui is dropped as well, so
+        // it cannot arrive after the pause.
         coroutineScope!!.cancel()
     }
 
@@ -138,8 +148,29 @@
         // cannot start new coroutines.
         val scope = CoroutineScope(Dispatchers.Main)
         coroutineScope = scope
+        // Started ahead of the read, so with a Ui in place the view model hears about the resume
+        // before reading begins.
+        scope.reportResumed()
         scope.launch {
             readNfc()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own Ui; until then a resume has to wait for it.
+        readyUi.value = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the view model and the Ui about one resume, as soon as the Ui of the current view has
+     * been set up. It runs in its own coroutine, so waiting for the Ui never holds up the NFC read.
+     */
+    private fun CoroutineScope.reportResumed() {
+        launch {
+            val ui = readyUi.filterNotNull().first()
+            readyViewModel.dispatch(ReadyToReadViewModel.Intention.ResumeUi(true))
+            ui.onResumed()
         }
     }
 
